The asset-transfer reply keeps every rate, price and profit bound as a String, exactly as the server sends it. Each screen that needs a number has to strip the "%" and parse it by hand, and a missing or malformed value throws partway through building the screen. The entity should be able to give these values as numbers itself: the four give/get rates as fractions, a currency's price, and the profit-rate bounds, with a check of whether a profit rate lies within them. Missing or unreadable values must not crash, and the decoded JSON shape must stay the same.

The class is a plain Gson target. The top-level rates aed_give_rate, aed_get_rate, pr_give_rate and pr_get_rate are Strings. Each currency entry carries price as a String. Each config row carries user_profit_rate_min and user_profit_rate_max as Strings beside a user_profit_rate list of Strings. The existing comments already point out the awkwardness. One says "price is a String, so any arithmetic on it needs parsing first". Another says the profit-rate bound check "needs parsing".

The rest of the program does that parsing inline. The red-package sending screen computes each rate as Double.valueOf(field.replace("%", "")) / 100. That line throws a NullPointerException when the key is absent and a NumberFormatException when the value is blank or not a number. Nothing in the entity offers a safe, shared reading, so each place that needs one repeats it and repeats its failure modes.

I want the entity to offer numeric views of these fields without changing the fields themselves. The String fields and their @SerializedName keys stay exactly as they are. Callers that read aed_give_rate or price directly keep getting the same String. The JSON shape the server sends is unaffected. Gson only maps fields, so adding methods changes nothing in decoding. I add no instance fields, so Gson has nothing new to fill or to serialise.

The core is one package-level static helper, parseNumber, on the outer class. It returns null when the raw value is null. Otherwise it removes every "%", trims the rest, and returns null when nothing is left. It then tries Double.valueOf and returns null on a NumberFormatException. I also reject NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and a rate of that kind would poison any arithmetic that follows. Returning a nullable Double lets each accessor choose its own fallback rather than hiding "missing" behind a number everywhere.

For the four top-level rates, a second helper, percentToFraction, divides the parsed value by 100 and gives 0 when parseNumber gives null. This matches the inline arithmetic callers use today. An input of "5%" becomes "5", then 5.0, then 0.05. The existing code gives 0.05 for that input too, so the result does not move. An input of "5" without a sign also gives 0.05, the same as the replace-then-divide code, since replace is a no-op there. The difference is only in the failure cases. A null aed_give_rate gives 0 instead of a NullPointerException, and "abc" gives 0 instead of a NumberFormatException. I choose 0 over throwing because these are percentage adjustments. A missing rate reading as "no adjustment" fits a form that is still being filled in better than a crash does. The Javadoc on getAedGiveRateValue states this fallback so nobody is surprised.

There are four named getters rather than one method taking a key. The rates are distinct fields with distinct meanings, and a string-keyed lookup would only reintroduce the loose typing this is meant to remove. I leave aed_price alone. It is not one of the rates callers divide by 100, and nothing here tells me its format.

For a currency entry, getPriceValue returns parseNumber(price) or 0. It sits inside the nested static class and calls the outer static helper by its simple name, which Java allows for enclosing static members. A price is not a percentage, so it is not divided. The "%" stripping in parseNumber is harmless for a price that never contains one. "12.50" gives 12.5, and a null price gives 0.

For the config row I keep the missing case visible. getUserProfitRateMinValue and getUserProfitRateMaxValue return a nullable Double. A caller deciding whether to show a bound needs to tell "no bound" apart from "bound of zero". isUserProfitRateInRange takes a String rate, because the user_profit_rate list holds Strings and callers will most likely pass those entries straight in. It parses the rate with the same rule as the bounds, so "5%" and "5" count as the same value and the comparison stays in whatever unit the server uses. No division by 100 happens on either side.

The range rules are these. A rate that cannot be read is never in range. A missing or unreadable minimum does not limit from below, and the same goes for the maximum from above. Both ends are inclusive. With min "1" and max "10", the rate "10" is in range, "10.5" is not, "1" is in range, and "0.5" is not. With min missing and max "10", "0.5" is in range. With both bounds missing, any readable rate is in range, and "" still is not. Inclusive ends seem right, because the bounds are usually themselves offered as choices.

I also considered changing the fields to double or Double and letting Gson coerce them. That would break every caller that calls .replace or .equals on them today, such as the rate parsing. It would also make Gson throw on values like "5%". A custom TypeAdapter would hide the server format and mean more machinery than this needs. Methods alongside the existing fields are compatible and local.

The comments have to follow. The header now says that rates, prices and profit bounds stay Strings as sent and that the numeric accessors read them without throwing. The price comment no longer claims that arithmetic needs parsing by hand, and points to getPriceValue instead. The profit-bound comment now says the accessors below read the bounds and the range check compares an entry against both. The comments about pay_mutil and engine_pay_mutil stay true and are left alone.

A test should pin down several things. "5%" and "5" both give 0.05 from the rate getters. Null, "", "  " and "abc" give 0. "NaN" gives 0 rather than NaN. getPriceValue gives 12.5 for "12.50" and 0 for null. The bound getters return null for missing values. The range check behaves inclusively at both ends, ignores missing bounds, and rejects unreadable rates. Decoding an existing sample reply should also leave every String field unchanged, which confirms that Gson sees no new fields.

@@ -4,7 +4,9 @@
  * GetAssetsTransferCurrencyCurrency entries, and those in turn hold
  * GetAssetsTransferCurrencyCurrencyPayMutilItem rows. The config array decodes into
  * GetAssetsTransferConfig rows, kept separately from the currencies. Every list starts empty, so a
- * missing key at any level leaves an empty list rather than null.
+ * missing key at any level leaves an empty list rather than null. Rates, prices and profit bounds
+ * stay Strings as sent; the numeric accessors read them without throwing, falling back when a value
+ * is missing or unreadable.
  */
 package att.accdab.com.logic.entity;
 
@@ -50,6 +52,53 @@
     @SerializedName("config")
     public List<GetAssetsTransferConfig> mGetAssetsTransferConfig = new ArrayList<>();
 
+    /**
+     * aed_give_rate as a fraction, so "5%" or "5" gives 0.05. A missing or unreadable value gives 0.
+     */
+    public double getAedGiveRateValue() {
+        return percentToFraction(aed_give_rate);
+    }
+
+    public double getAedGetRateValue() {
+        return percentToFraction(aed_get_rate);
+    }
+
+    public double getPrGiveRateValue() {
+        return percentToFraction(pr_give_rate);
+    }
+
+    public double getPrGetRateValue() {
+        return percentToFraction(pr_get_rate);
+    }
+
+    /**
+     * Reads a number sent as a String, dropping any "%" sign and surrounding spaces. Returns null
+     * when the value is missing, blank, not a number, NaN or infinite.
+     */
+    static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.replace("%", "").trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static double percentToFraction(String raw) {
+        Double value = parseNumber(raw);
+        return value == null ? 0 : value / 100;
+    }
+
     public static class GetAssetsTransferCurrency {
 
         @SerializedName("group_id")
@@ -64,7 +113,8 @@
     }
 
     /**
-     * price is a String, so any arithmetic on it needs parsing first.
+     * price is a String as sent; getPriceValue() reads it as a number, so arithmetic need not
+     * parse it by hand.
      */
     public static class GetAssetsTransferCurrencyCurrency {
 
@@ -88,6 +138,14 @@
         @SerializedName("pay_mutil")
         public List<GetAssetsTransferCurrencyCurrencyPayMutilItem> mGetAssetsTransferCurrencyCurrencyPayMutil = new ArrayList<>();
 
+        /**
+         * price as a number. A missing or unreadable price gives 0.
+         */
+        public double getPriceValue() {
+            Double value = parseNumber(price);
+            return value == null ? 0 : value;
+        }
+
     }
 
     public static class GetAssetsTransferCurrencyCurrencyPayMutilItem {
@@ -116,7 +174,8 @@
         public String input_rate;
         /**
          * user_profit_rate_min and user_profit_rate_max are Strings that sit beside the
-         * user_profit_rate list, so any bound check between them needs parsing.
+         * user_profit_rate list; the accessors below read them as numbers, and
+         * isUserProfitRateInRange checks an entry against both.
          */
         @SerializedName("user_profit_rate_min")
         public String user_profit_rate_min;
@@ -134,6 +193,38 @@
          */
         @SerializedName("engine_pay_mutil")
         public List<String> engine_pay_mutil = new ArrayList<>();
+
+        /**
+         * user_profit_rate_min as a number, or null when it is missing or unreadable.
+         */
+        public Double getUserProfitRateMinValue() {
+            return parseNumber(user_profit_rate_min);
+        }
+
+        /**
+         * user_profit_rate_max as a number, or null when it is missing or unreadable.
+         */
+        public Double getUserProfitRateMaxValue() {
+            return parseNumber(user_profit_rate_max);
+        }
+
+        /**
+         * Whether rate lies between user_profit_rate_min and user_profit_rate_max, both ends
+         * included. A bound that is missing or unreadable does not limit the range; a rate that
+         * cannot be read is never in range.
+         */
+        public boolean isUserProfitRateInRange(String rate) {
+            Double value = parseNumber(rate);
+            if (value == null) {
+                return false;
+            }
+            Double min = getUserProfitRateMinValue();
+            Double max = getUserProfitRateMaxValue();
+            if (min != null && value < min) {
+                return false;
+            }
+            return max == null || value <= max;
+        }
     }
 
 }
